Building an ArgsAction today gives no hint, at the call site, of which composable it will replay. The kind is settled only by which of two constructor overloads Java picks. The overloads take their arguments in different orders, and both start with loosely typed arguments. Code that reads `kind` has to compare it against bare 0 and 1. I want clear names for the two kinds, a named way to build each one, and a simple way to ask which kind an instance holds. Existing constructors and the `kind` field must keep working exactly as now.

The class carries the arguments for one of two composable calls and replays them in h. Each constructor writes a bare literal into the public `kind` field: the first writes 0, the second writes 1. In h, `case 0` leads to the icon card path and everything else to the text input path. The class comment explains the mapping in prose, but the code itself does not name it. A reader of `this.kind = 0;` or `case 0:` has to find the comment to learn that 0 means ComponentsKt.IconCard.

The bigger weakness is at the call sites. Both constructors are called as `new ArgsAction(...)`. The kind-1 constructor's own javadoc warns that its order differs, with title and subtitle first, "so callers must match this order". Nothing at a call site shows which path a given `new ArgsAction(a, b, c, ...)` chooses except overload resolution on the argument types. Anyone who reads `kind` later has to hard-code 0 or 1 as well.

I want to fix this without breaking anything. `kind` stays a public final int, because other code probably reads or compares it and changing its type would break that. Both constructors keep their signatures and behaviour. I am adding, not replacing: two public int constants, `KIND_ICON_CARD = 0` and `KIND_TEXT_INPUT = 1`; two static factories, `iconCard` and `textInput`, that forward to the matching constructor; and two predicates, `isIconCard` and `isTextInput`. The constructors will assign the constants instead of the literals. The values are unchanged, so anything that compares `kind` with 0 or 1 still gets the same answer.

I considered an enum for the kind. It would be nicer in isolation, but it would mean either a second field kept in step with `kind` or a change to the type of a public field. Both are worse than int constants. I also considered reordering the kind-1 constructor to match the kind-0 one. That would silently break existing callers whenever the argument types happen to line up. Named factories avoid that risk: their names say which composable runs, and their parameters use the role names (icon, text, onChange, options, flags) in place of the shared slot names `leading` and `trailing`.

The factories are deliberately thin. `iconCard` keeps the same parameter order as the kind-0 constructor and still takes `changed`. The constructor does not store `changed`; per its javadoc, h passes the fixed value 221233 to u0.d_2.b0 instead. The factory's doc says so plainly, so nobody expects the caller's flags to reach IconCard. `textInput` keeps the kind-1 order and calls its first int `flags`, because that value lands in `number`. The factory doc also records that it is ORed with 1 when h runs, which the code comments in h describe.

In h, only the `case 0:` label changes to `case KIND_ICON_CARD:`. I am leaving the `default` branch as the text input path rather than turning it into `case KIND_TEXT_INPUT`. Turning it into a case would change what happens for any other value of `kind`, and the constructors only ever set the two constants anyway. The predicates compare against the same constants, so an instance from either constructor answers exactly one of them with true.

Two examples. Today `new ArgsAction("Name", "", onChange, options, 6, 0)` resolves to the kind-1 constructor. It gets kind 1 and number 6, and h hands b0 the value 7. With the change, `ArgsAction.textInput("Name", "", onChange, options, 6, 0)` builds the same object: kind equals `KIND_TEXT_INPUT`, `isTextInput()` is true, `isIconCard()` is false, and h still passes b0(7). Likewise, `ArgsAction.iconCard(icon, "T", "S", 3, 2, "x", 5)` gives kind 0, `isIconCard()` true and number 3. The 5 is still dropped, exactly as it is by `new ArgsAction(icon, "T", "S", 3, 2, "x", 5)`.

There is no runtime logic to handle for edge cases. The factories pass their arguments through unchanged, including nulls, so they behave exactly like the constructors. The class comment names the constants and factories beside the constructors, and the kind-1 constructor javadoc points to `textInput` as the order-safe alternative. Those are the only comments whose wording needs to change. The statements about leading and trailing being cast back by kind stay true.

A test should pin down a few things: `KIND_ICON_CARD` is 0 and `KIND_TEXT_INPUT` is 1; each factory produces the same kind and the same stored title, subtitle, leading, trailing, number and option as the matching constructor; and the two predicates are mutually exclusive for objects built either way. It should also check that a constructor-built instance compares equal to the constants via `kind`. That guards the promise that existing code reading the field keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when h is invoked, with
- * kind fixed by whichever constructor built the object. The first constructor sets kind 0, and h
- * then calls ComponentsKt.IconCard. The second sets kind 1, and h then calls Fields.TextInput. The
+ * kind fixed by whichever constructor built the object. The first constructor, or the iconCard
+ * factory, sets KIND_ICON_CARD (0), and h then calls ComponentsKt.IconCard. The second, or the
+ * textInput factory, sets KIND_TEXT_INPUT (1), and h then calls Fields.TextInput. The
  * leading and trailing fields are typed Object so that both shapes can share them, and h casts
  * them back according to kind.
  */
@@ -10,6 +11,12 @@
 import fields.Fields;
 
 public final class ArgsAction implements i9.e_2 {
+    /** Kind set by the icon card constructor; h then calls ComponentsKt.IconCard. */
+    public static final int KIND_ICON_CARD = 0;
+
+    /** Kind set by the text input constructor; h then calls Fields.TextInput. */
+    public static final int KIND_TEXT_INPUT = 1;
+
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -23,7 +30,7 @@
      * 221233 to u0.d_2.b0.
      */
     public ArgsAction(t1.f_2 leading, String title, String subtitle, int number, int option, String trailing, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ICON_CARD;
         this.leading = leading;
         this.title = title;
         this.subtitle = subtitle;
@@ -35,7 +42,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON_CARD: {
                 t1.f_2 icon = (t1.f_2) this.leading;
                 String text = (String) this.trailing;
                 u0.o_2 composer = (u0.o_2) obj;
@@ -64,10 +71,10 @@
 
     /**
      * Kind 1 constructor. Its parameter order differs from the kind 0 constructor, with title and
-     * subtitle first, so callers must match this order.
+     * subtitle first, so callers must match this order, or use textInput to make the kind explicit.
      */
     public ArgsAction(String title, String subtitle, i9.c_2 leading, g0.z0_2 trailing, int number, int option) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_INPUT;
         this.title = title;
         this.subtitle = subtitle;
         this.leading = leading;
@@ -75,4 +82,30 @@
         this.number = number;
         this.option = option;
     }
+
+    /**
+     * Builds a KIND_ICON_CARD action that replays ComponentsKt.IconCard. Same arguments and order
+     * as the kind 0 constructor; changed is likewise not stored.
+     */
+    public static ArgsAction iconCard(t1.f_2 icon, String title, String subtitle, int number, int option, String text, int changed) {
+        return new ArgsAction(icon, title, subtitle, number, option, text, changed);
+    }
+
+    /**
+     * Builds a KIND_TEXT_INPUT action that replays Fields.TextInput. Same arguments and order as
+     * the kind 1 constructor; flags is stored as number and ORed with 1 when h runs.
+     */
+    public static ArgsAction textInput(String title, String subtitle, i9.c_2 onChange, g0.z0_2 options, int flags, int option) {
+        return new ArgsAction(title, subtitle, onChange, options, flags, option);
+    }
+
+    /** Returns true when h replays ComponentsKt.IconCard. */
+    public boolean isIconCard() {
+        return this.kind == KIND_ICON_CARD;
+    }
+
+    /** Returns true when h replays Fields.TextInput. */
+    public boolean isTextInput() {
+        return this.kind == KIND_TEXT_INPUT;
+    }
 }
